The list picker can only offer an option or leave it out. When an action is unavailable for a
moment, the caller has to remove the row and add it back later. That shifts the position of every
later row and breaks index-based handling. The picker should be able to keep an option in place
but mark it unavailable. Such a row is shown faded and ignores taps.

The unavailable state must follow its item through every existing add and remove, including
removal by value. Callers that never use the feature must see exactly what they see today.

The dialog builds a ListView backed by `PopDialogNewAdapter`. The adapter owns an `ArrayList<String>` copied from the constructor's array. The dialog's item methods reach into `adapter.items` and then call `notifyDataSetChanged`:

- `removeItem` removes by position.
- `addItem` appends.
- `removeItemByValue` removes the first equal entry.
- `indexOfItem` and `containsItem` only read.

Every row the adapter hands out behaves the same way. BaseAdapter's defaults report every position as enabled, so any tap reaches the item click listener.

That leaves a caller with no way to say "this option exists but cannot be chosen right now". Some callers already work around it. One checks `getItemCount() == 2` and then calls `addItem` with a delete-trip label or `removeItem(2)`, adding and dropping the option to match the state of the screen. That works only while the toggled row is last. Any row that is removed from the middle shifts the rows after it, and index-based click handling has to shift with them.

The platform already has the right concept. A ListView asks its adapter `isEnabled(position)` before it treats a tap as an item click. A disabled position gets no press feedback and never reaches the `OnItemClickListener`. So the natural place for an unavailable state is the adapter. I will not filter positions inside the click listener: the listener belongs to the caller, and filtering there would still show a pressed row.

I keep the state as a second list, `enabled`, of Booleans inside the adapter, parallel to `items`. I also considered a set of disabled strings. Items are plain strings and duplicates are allowed, so a set keyed by value could not disable one of two equal rows. A per-position list can, and it fits how every existing method already addresses rows by index. The cost of a parallel list is that every mutation of `items` has to make the same mutation on `enabled`. That is why this change touches each item method rather than just adding new ones.

The adapter constructor fills `enabled` with `Boolean.TRUE` for every copied element, in the same loop, so both lists start the same length. A null array still throws on `items.length` before either list exists, as today.

The adapter gets `isEnabled(position)`, returning the stored flag. It also gets `areAllItemsEnabled()`, returning true only when no `false` is present. While nothing is disabled, both answers match BaseAdapter's defaults, so existing dialogs behave identically. Once a row is disabled, ListView may draw dividers differently next to it. That is the platform's contract for disabled rows, and I accept it rather than lie in `areAllItemsEnabled`.

`getView` sets the visual state on every bind. It calls `tvItem.setEnabled(on)` so a colour state list in the row layout, if there is one, can react. It also sets the row's alpha to 1 or to a faded `DISABLED_ALPHA` of 0.4. Both must be set unconditionally, because rows are recycled: a convert view that last showed a disabled item would otherwise stay faded when it is rebound to an enabled one. `View.setAlpha` needs API 11, which the project's minimum SDK probably already exceeds.

For the existing mutators:

- **`removeItem`**: also removes `enabled` at the same index, right after `items.remove(index)`. The bounds behaviour stays exactly as it is. An index at or past the count is ignored. A negative index still throws from `items.remove` before `enabled` is touched, so the two lists never diverge on that path.
- **`addItem(String)`**: delegates to a new `addItem(String, boolean)` with `true`. It still returns the last index, and the overload appends the flag alongside the item.
- **`removeItemByValue`**: needs more care. Today it calls `items.remove(Object)`, which gives no position, so the matching flag could not be dropped. I change it to take `items.indexOf(object)` first. `indexOf` uses the same null-safe equality as `remove(Object)`, so the first equal entry is still the one removed. Then, when the index is not negative, it removes that index from both lists. The list is still redrawn unconditionally and the boolean result is unchanged, so the comment above the method stays true.

New public methods:

- **`setItemEnabled(int, boolean)`**: checks both bounds, returns false without redrawing when out of range, and returns true after setting the flag and redrawing. I check the lower bound here even though `removeItem` does not. This is a new method with no callers, and throwing on -1 would be an accident worth not copying.
- **`setItemEnabledByValue(String, boolean)`**: applies to every equal item, not just the first, so duplicate labels stay consistent. It compares with the same null-safe equality as `indexOf`, returns whether anything matched, and redraws only then.
- **`isItemEnabled(int)`**: reports false for an out-of-range index.
- **`setAllItemsEnabled(boolean)`**: resets everything at once.

`indexOfItem`, `containsItem` and `getItemCount` are deliberately unchanged. A disabled item is still an item, so it is still found and still counted. The caller that compares `getItemCount()` to 2 keeps its meaning.

Example: a dialog over "Edit", "Share", "Delete trip" where the caller calls `setItemEnabled(2, false)`.

- Today no such call exists, so the caller would have to `removeItem(2)`, leaving two rows.
- With the change there are three rows and `isItemEnabled(2)` is false. The third row is drawn at 0.4 alpha, and a tap on it reaches no listener.
- If the caller then calls `removeItemByValue("Share")`, `indexOf` yields 1. Both lists drop position 1, leaving items ["Edit", "Delete trip"] and flags [true, false]. The delete row is still disabled, now at index 1. Removing by value from `items` alone would have left the flags as [true, true, false] against two items, and `isEnabled(1)` would wrongly say true.

A second example concerns duplicates: items "a", "b", "a" with `setItemEnabledByValue("a", false)`. The flags become [false, true, false] and the call returns true. With "c" it returns false and nothing redraws.

The documentation has to follow:

- The class header now says each item carries an enabled state at the same position, and why that matters for indexes.
- The adapter's comment mentions the flags.
- `setOnItemClick`'s comment notes that disabled rows do not fire the listener.

The existing `addItem` comment about the returned index stays accurate because the overload keeps the same return.

A test should pin down several things:

- A fresh dialog reports every index enabled and `areAllItemsEnabled` true.
- `setItemEnabled` rejects -1 and the count without changing anything.
- After `removeItem`, `removeItemByValue` and `addItem` in sequence, the flag list length equals `getItemCount()` and each flag still belongs to its original string.
- A recycled row rebound from a disabled position to an enabled one ends at full alpha and enabled.
- `performItemClick` is not reached through a touch on a disabled position, which an instrumentation test would check.

@@ -3,7 +3,11 @@
  * a ListView of strings backed by an inner adapter. The full constructor inflates the layout,
  * sizes the list from the screen width, and hands the adapter its own ArrayList copy of the items.
  * Each later item method edits that list and then calls notifyDataSetChanged so an open list
- * redraws. Every other constructor delegates to the full one, so the dialog and adapter fields are
+ * redraws. Every item also carries an enabled state kept at the same position in a parallel list;
+ * a disabled row stays visible but faded and ignores taps, so a caller can show an option as
+ * unavailable instead of removing it and shifting the indexes of the rows after it. Every item
+ * method that adds or removes an item moves its enabled state with it.
+ * Every other constructor delegates to the full one, so the dialog and adapter fields are
  * set before any method runs.
  */
 package com.oblarel.view.customview;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class PopDialog {
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable while keeping its place.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private Dialog dialog;
     /**
      * Kept as a field so setOnItemClick can attach a listener after construction.
@@ -155,12 +163,22 @@
         // negative index reaches ArrayList.remove, which throws.
         if (index < adapter.getCount()) {
             adapter.items.remove(index);
+            // The enabled state sits at the same position, so it goes with the item.
+            adapter.enabled.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
 
     public int addItem(String item) {
+        return addItem(item, true);
+    }
+
+    /**
+     * Appends an item that starts enabled or disabled; returns its index like addItem(String).
+     */
+    public int addItem(String item, boolean enabled) {
         adapter.items.add(item);
+        adapter.enabled.add(enabled);
         adapter.notifyDataSetChanged();
         // The new item is always last, so with two items the returned index is 2.
         return adapter.items.size() - 1;
@@ -169,7 +187,14 @@
     public boolean removeItemByValue(String object) {
         // Removes only the first equal item; the list is redrawn even when nothing matched, and
         // the result tells whether anything was removed.
-        boolean b = adapter.items.remove(object);
+        // The position is looked up first so the enabled state at that position can go too;
+        // indexOf matches the same first item that remove(Object) would.
+        int index = adapter.items.indexOf(object);
+        boolean b = index >= 0;
+        if (b) {
+            adapter.items.remove(index);
+            adapter.enabled.remove(index);
+        }
         adapter.notifyDataSetChanged();
         return b;
     }
@@ -196,8 +221,61 @@
     }
 
     /**
+     * Enables or disables the item at index. A disabled row stays in the list, faded, and taps on
+     * it reach no item click listener. Unlike removeItem, both bounds are checked: an index
+     * outside the list changes nothing and returns false.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        adapter.enabled.set(index, enabled);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables every item equal to object, so duplicate labels stay in step, and tells
+     * whether any item matched. The list is redrawn only when something matched.
+     */
+    public boolean setItemEnabledByValue(String object, boolean enabled) {
+        boolean matched = false;
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            String s = adapter.items.get(i);
+            if (object == null ? s == null : object.equals(s)) {
+                adapter.enabled.set(i, enabled);
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * An index outside the list counts as not enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.enabled.get(index);
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        int count = adapter.enabled.size();
+        for (int i = 0; i < count; i++) {
+            adapter.enabled.set(i, enabled);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener gets the row view, whose tag holds the item string, and the position; getItem
-     * returns null and getItemId returns 0, so those adapter lookups give nothing useful.
+     * returns null and getItemId returns 0, so those adapter lookups give nothing useful. Taps on
+     * a disabled row do not reach the listener.
      */
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
@@ -261,18 +339,24 @@
 
     /**
      * The adapter the dialog uses: plain rows with no position-based background, backed by a
-     * mutable copy of the constructor's array.
+     * mutable copy of the constructor's array and a parallel list of enabled states.
      */
     private class PopDialogNewAdapter extends BaseAdapter {
         private List<String> items;
+        /**
+         * One flag per item at the same position; every item starts enabled.
+         */
+        private List<Boolean> enabled;
 
         public PopDialogNewAdapter(String[] items) {
             // A null array throws here; null elements are copied as they are.
             int count = items.length;
             this.items = new ArrayList<String>();
+            this.enabled = new ArrayList<Boolean>();
 
             for (int i = 0; i < count; i++) {
                 this.items.add(items[i]);
+                this.enabled.add(Boolean.TRUE);
             }
         }
 
@@ -289,6 +373,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * The ListView asks these before treating a tap as an item click, so a disabled row never
+         * reaches the click listener. With nothing disabled they answer as BaseAdapter does.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled.get(position);
         }
 
         @Override
@@ -307,6 +405,10 @@
             // view.
             item.setTag(s);
             tvItem.setText(s);
+            // Both states are set on every bind, since a recycled row may carry the other one.
+            boolean on = enabled.get(position);
+            tvItem.setEnabled(on);
+            item.setAlpha(on ? 1.0F : DISABLED_ALPHA);
             return item;
         }
 
